Once the ffmpeg archive download starts, the user is stuck: the progress dialog cannot be dismissed and there is no way to stop the transfer. On a slow or metered connection the only escape is killing the app, which may leave a half-written file.zip in the files directory. Give the progress dialog a Cancel button that stops the download promptly, closes the dialog, and leaves no partial archive behind. Nothing should be extracted after a cancel. A download that is not cancelled should behave exactly as it does now.

Today onPreExecute sets up the shared dialog with a message, a 0 to 100 determinate bar, setCancelable(false) and the horizontal style, and then shows it. No button is attached. Back presses and outside touches are ignored on purpose, so nothing in the dialog lets the user stop the task. Meanwhile downloadFile copies the stream into outputDir/file.zip in 1024-byte reads until read returns -1, with no way out other than an IOException. A user who starts a large download on a poor network has to wait it out.

AsyncTask already supports cooperative cancellation. cancel() sets a flag that isCancelled() reports, and after doInBackground returns the framework calls onCancelled(result) on the main thread instead of onPostExecute. So I don't need a flag of my own. The work is to wire a button to cancel(), poll isCancelled() inside the copy loop, and handle the result in onCancelled.

The one obstacle is that downloadFile is private static, so it cannot call isCancelled(). Its only caller is the instance method download, so dropping static is harmless and nothing outside the class can depend on it. That is simpler than passing a flag object into a static method.

For the button, I use ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE, labelled "Cancel", set before show(). That needs an import of android.content.DialogInterface. The listener calls ZipDownloadTask.this.cancel(false). I qualify the call so nobody mistakes it for DialogInterface.cancel(). The dialog dismisses itself when one of its buttons is pressed. I deliberately keep setCancelable(false): a back press landing on a half-finished download should not silently throw it away, and an explicit button is clearer.

I pass false to cancel rather than true on purpose. Interrupting the worker thread does not reliably unblock a socket read anyway. It could also surface as an IOException in downloadFile's catch blocks, which would print a stack trace for a deliberate user action. Polling is enough because the loop reads at most 1024 bytes per iteration. I put the check right after each successful read, before the byte count and progress update. When it fires, the loop closes fos and stream, deletes the file through a new helper, and returns false. download then maps false to null. If the task is cancelled before the transfer starts, a short check at the top of download returns null without opening a connection.

A small private static helper deletes the zip: if the file exists and delete() fails, it logs the path. It is used in two places. The first is inside downloadFile, with the same File object the output stream was opened on. new File(outputDir + "/file.zip") names exactly the path the old string constructor did, so the download target does not change. The second is onCancelled, where it uses destinationDir + "/file.zip", the same path onDownloadFinished already passes to unzip.

The second call is there because of a race. Suppose the user presses Cancel just after the last read returned -1. downloadFile has already left the loop, flushed and closed, and returned true, so download returns outPathDir. AsyncTask still routes the result to onCancelled, because the cancelled flag is set. Without cleanup there, a complete but unextracted file.zip would sit in the directory. The task promises that a cancel leaves no archive and extracts nothing. So onCancelled dismisses the dialog, which is harmless if the button already did, and deletes the file, whichever way doInBackground finished. It relies on destinationDir and params[1] naming the same directory, which the existing comment in onDownloadFinished already requires. MainActivity builds the task with filesDirPath as the location, and probably passes the same path to execute, so that holds.

Here is an example. Take a server that reports a 2,000,000-byte archive. Under the present lines, the bar climbs from 0 to 100, file.zip reaches 2,000,000 bytes, and onPostExecute dismisses the dialog and unzips. Whatever the user does, that sequence runs to the end. Under the new lines, if the user presses Cancel when total is 800,000, the next read returns up to 1024 more bytes. isCancelled() is then true, so those bytes are not written, and both streams are closed. file.zip, about 800,000 bytes at that point, is deleted, and downloadFile returns false. doInBackground yields null, onCancelled runs instead of onPostExecute, the dialog is gone, and unzip is never called.

The second example is the non-cancelled run, which must stay identical. isCancelled() is false on every iteration, so the loop body writes the same bytes and updates progress with the same total * 100 / contentLength as before. The method still returns true. onPostExecute still goes through onDownloadFinished to unzip. The only visible difference is the extra Cancel button on the dialog. The contentLength of -1 case also stays as it was: progress never moves, and Cancel still works because the check does not depend on contentLength.

Some comments become false and need updating. The class header now says the dialog carries a Cancel button and that onCancelled replaces onPostExecute and removes file.zip. The comment above downloadFile says false also means cancelled and that the partial file is removed. The comment in download says null can also mean cancelled, and that a cancelled task reaches onCancelled rather than onDownloadFinished. The IOException paths stay as they are: they still leave whatever was written on disk and return false. Changing that would alter failure behaviour the task does not ask about.

The shared static dialog has one side effect. A later task's onPreExecute replaces the button listener with its own, so the button always cancels the task that most recently showed the dialog. That matches how the weak reference is already shared. progressDialogRef.get() is used in onCancelled the same way it is in onDownloadFinished, so the same assumption about the dialog still being reachable applies.

A test should pin down several things. Cancelling mid-transfer leaves no file.zip in the target directory and never calls unzip. Cancelling after the transfer completes but before delivery also leaves no file.zip. Cancelling before execution starts opens no connection and yields null. An uncancelled run still produces file.zip, reaches onPostExecute and extracts the archive. A serving stub with a known length makes the progress and cancel points deterministic.

@@ -1,14 +1,17 @@
 /*
  * Downloads a zip archive into a directory as file.zip while a horizontal progress dialog shows
  * the percentage, then extracts it next to the archive and marks an extracted ffmpeg file
- * executable. onPreExecute sets up and shows the dialog, doInBackground downloads, and
- * onPostExecute dismisses the dialog and unzips only when the download succeeded. The dialog is
+ * executable. onPreExecute sets up and shows the dialog with a Cancel button, doInBackground
+ * downloads, and onPostExecute dismisses the dialog and unzips only when the download succeeded.
+ * Pressing Cancel stops the download between buffer reads; onCancelled then runs instead of
+ * onPostExecute, dismisses the dialog and removes file.zip, so nothing is extracted. The dialog is
  * held in a static weak reference shared by all instances, and downloadFile reads it for progress
  * updates.
  */
 package com.sk.musicalyvideoeffect.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,8 +43,9 @@
     String downloadUrl, destinationDir;
 
 
-    // True once the whole file is written to outputDir/file.zip.
-    private static boolean downloadFile(String url, File outputDir){
+    // True once the whole file is written to outputDir/file.zip. False when the task is cancelled
+    // during the transfer; the partial file.zip is deleted in that case.
+    private boolean downloadFile(String url, File outputDir){
         try {
 
             URL u = new URL(url);
@@ -53,12 +57,21 @@
             Log.i("tag", "" + contentLength);
             DataInputStream stream = new DataInputStream(u.openStream());
 
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputDir + "/file.zip"));
+            File zipFile = new File(outputDir + "/file.zip");
+            DataOutputStream fos = new DataOutputStream(new FileOutputStream(zipFile));
             byte[] buffer = new byte[1024];
             int length;
 
             long total = 0;
             while ((length = stream.read(buffer)) != -1) {
+                // Checked after each read, so a stalled read still blocks until data or an error
+                // arrives; the bytes of the read that sees the cancel are not written.
+                if (isCancelled()) {
+                    fos.close();
+                    stream.close();
+                    deletePartialZip(zipFile);
+                    return false;
+                }
                 total += length;
                 if (contentLength > 0)
                     progressDialogRef.get().setProgress((int) (total * 100 / contentLength));
@@ -170,6 +183,12 @@
         return target;
     }
 
+    private static void deletePartialZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.e("TAG ::", "could not delete " + zipFile.getPath());
+        }
+    }
+
     private static WeakReference<ProgressDialog> progressDialogRef;
 
     protected String download(String... params) {
@@ -179,7 +198,12 @@
         String downloadLink = params[0];
         String outPathDir = params[1];
 
-        // null tells onDownloadFinished that the download failed.
+        // Cancelled before the transfer started, so no connection is opened.
+        if (isCancelled())
+            return null;
+
+        // null tells onDownloadFinished that the download failed. A cancelled task also returns
+        // null, but its result goes to onCancelled instead of onDownloadFinished.
         return downloadFile(downloadLink, new File(outPathDir)) ? outPathDir : null;
     }
 
@@ -217,6 +241,26 @@
         progressDialogRef.get().setMax(100);
         progressDialogRef.get().setCancelable(false);
         progressDialogRef.get().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches still do nothing; only the button cancels. The dialog closes
+        // itself when the button is pressed, and cancel(false) lets downloadFile stop at its next
+        // check instead of interrupting a blocking read.
+        progressDialogRef.get().setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZipDownloadTask.this.cancel(false);
+                    }
+                });
         progressDialogRef.get().show();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs after doInBackground returns, in place of onPostExecute. The download may have
+        // finished just before Cancel was pressed, so file.zip is removed here as well and never
+        // extracted.
+        progressDialogRef.get().dismiss();
+        Log.e("TAG ::", "download cancelled");
+        deletePartialZip(new File(destinationDir + "/file.zip"));
+    }
 }
